Tapping a grid cell crashes the gallery in two cases. First, outside selection mode a cell whose bound position no longer fits the list it shows is not checked at all. The lookup fails and the app crashes, while the same tap in selection mode is quietly ignored. Second, the viewer is only started if the adapter's context is exactly the photo screen. A themed or otherwise wrapped context brings the app down.

A tap should open the photo pager or movie player whenever an activity hosts the grid, wrapped or not. A tap on an out-of-range cell should do nothing in either mode.

The click handler has two paths. In selection mode it checks the captured `position` against the list in use, `photos` if set and `movies` otherwise, and only then calls `toggleItem`. Outside selection mode it reads `this.adapter.photos.get(this.position)` or `this.adapter.movies.get(this.position)` with no check at all. It then casts `this.adapter.context` straight to `PhotoActivity` and calls `startActivityForResult` with 1250 or 5550. The position is the one from the bind that created the listener. If the list shrinks and the cell is not rebound yet, a tap can carry an index the list no longer has. The bounds check exists for that reason, but only on one path.

Take three photos, `position` 3, and selection mode off. Today `photos.get(3)` throws an IndexOutOfBoundsException from inside `onClick`. After the change the range check runs first for both modes, sees 3 is not below 3, and returns. The same goes for -1. In selection mode the outcome stays the same: a position inside the range toggles and one outside it is dropped.

The second weakness is the cast. Inside the app, a Context is often a wrapper around the activity rather than the activity itself, for example a theme wrapper used to inflate views. Today, if `this.adapter.context` is such a wrapper around the photo screen, the cast throws a ClassCastException. I will walk the chain instead. While the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise move to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so a plain activity is found on the first step. A wrapper around one is found a step later. An application context yields null, and then the tap does nothing instead of crashing. `startActivityForResult` is defined on `Activity`, so nothing here needs the `PhotoActivity` type any more. That import goes, and `Activity`, `Context` and `ContextWrapper` come in.

I considered casting to `PhotoActivity` after unwrapping. That would keep failing whenever the grid is hosted somewhere else, for no gain, because the launch itself uses nothing specific to that class. The result still goes back to whichever activity hosts the grid. Today that is probably always the photo screen, so its result handling stays in play. I also considered keeping the range check inline and copying it into the viewer path. A small private method that both modes call first is clearer, and it leaves one definition of "the list in use". That method keeps today's rule: `photos` if non-null, else `movies`, and -1 below range.

I will also give the request codes names, `REQUEST_VIEW_PHOTO` for 1250 and `REQUEST_PLAY_MOVIE` for 5550. They are public so the receiving side can match on them later. The values stay exactly as they are, since the result handler probably compares against those numbers. The intents are unchanged: the same flag, the same extras and keys, in the same order. The header comment has to change too. It currently says `PhotoActivity` starts the viewer, which stops being true. It should say that an out-of-range position is ignored and that nothing starts without a hosting activity.

Callers see one difference: taps that used to crash now start the viewer or return without effect. The adapter keeps constructing the listener with `(this, i, photoViewHolder)`, and the constructor and public fields do not change. A test should cover several cases:
- Out of range outside selection mode, for both a photo grid and a movie grid, with positions equal to size and -1: no crash and no activity started.
- Selection mode: in-range positions still reach `toggleItem`.
- A context that is a wrapper around an activity: the pager starts with request code 1250, or the player with 5550.
- An application context: nothing starts.

@@ -1,19 +1,25 @@
 /*
  * Tap handler for one PhotoGridAdapter cell, holding the position and holder from the bind that
- * created it. In the adapter's selection mode a tap toggles the cell through toggleItem. Otherwise
- * PhotoActivity starts a viewer for a result: PhotosPagerActivity with request code 1250 for
- * photos, or MoviePlayerActivity with 5550 for movies.
+ * created it. A position outside the list in use is ignored. In the adapter's selection mode a tap
+ * toggles the cell through toggleItem. Otherwise the activity hosting the grid, found by unwrapping
+ * the adapter's context, starts a viewer for a result: PhotosPagerActivity with request code 1250
+ * for photos, or MoviePlayerActivity with 5550 for movies. Without a hosting activity nothing starts.
  */
 package app.album.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
-import com.midaza.safefolder.securefolder.photoVallet.PhotoActivity;
 import com.midaza.safefolder.securefolder.photoVallet.PhotosPagerActivity;
 import com.midaza.safefolder.securefolder.photoVallet.moviePlayerHelper.MoviePlayerActivity;
 
 public class GridItemClickListener implements View.OnClickListener {
+    public static final int REQUEST_VIEW_PHOTO = 1250;
+    public static final int REQUEST_PLAY_MOVIE = 5550;
+
     public final PhotoGridAdapter adapter;
     public final int position;
     public final PhotoGridAdapter.PhotoViewHolder holder;
@@ -26,15 +32,19 @@
 
     @Override
     public void onClick(View v) {
+        // Bounds are checked against the list in use, which is photos if set and movies
+        // otherwise, in both modes. With 3 photos, position 3 or -1 is dropped and nothing changes.
+        if (!isPositionInRange()) {
+            return;
+        }
+
         if (this.adapter.selectionMode) {
-            int i = this.position;
-            // Bounds are checked against the list in use, which is photos if set and movies
-            // otherwise. With 3 photos, position 3 or -1 is dropped and nothing changes.
-            if (i >= 0
-                    && (this.adapter.photos != null ? i < this.adapter.photos.size()
-                    : this.position < this.adapter.movies.size())) {
-                this.adapter.toggleItem(this.holder, this.position);
-            }
+            this.adapter.toggleItem(this.holder, this.position);
+            return;
+        }
+
+        Activity activity = findActivity(this.adapter.context);
+        if (activity == null) {
             return;
         }
 
@@ -47,7 +57,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
             intent.putExtra("image_file_path", this.adapter.photos.get(this.position).getParentDir());
             intent.putExtra("position", this.position);
-            ((PhotoActivity) this.adapter.context).startActivityForResult(intent, 1250);
+            activity.startActivityForResult(intent, REQUEST_VIEW_PHOTO);
             return;
         }
 
@@ -56,6 +66,27 @@
         intent2.putExtra("position", this.position);
         intent2.putExtra("video_file_path", this.adapter.movies.get(this.position).getParentDir());
         intent2.putExtra("uri", this.adapter.movies.get(this.position));
-        ((PhotoActivity) this.adapter.context).startActivityForResult(intent2, 5550);
+        activity.startActivityForResult(intent2, REQUEST_PLAY_MOVIE);
+    }
+
+    private boolean isPositionInRange() {
+        int i = this.position;
+        if (i < 0) {
+            return false;
+        }
+        return this.adapter.photos != null ? i < this.adapter.photos.size()
+                : i < this.adapter.movies.size();
+    }
+
+    // Walks wrapper contexts (such as theme wrappers) down to the hosting activity, or returns
+    // null when there is none, for example for an application context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
